Registering a motion assumes the system always accepts each sensor listener. When the sensor exists but the system refuses the registration, the motion is still recorded as active and the sensor is listed as registered. Nothing is logged, and the motion then gets no data or stale data. A refused type-9 registration is also marked as done, so it is never tried again. A refused registration should count as a rejected motion, the same as a missing sensor. Everything the attempt set up should be released, an error should be logged, and a later call should be able to try again.

In processRegisterMotion the support check only asks whether every mapped sensor is in sensorMap. Once that passes, the motion type is appended to registeredMotionTypes. Each sensor not already in registeredSensorTypes is then added to that list, and sensorManager.registerListener is called with the chosen delay. The boolean that registerListener returns is dropped. The type-9 block works the same way: vsoFlag is cleared before registerListener runs, and its result is ignored as well.

So a sensor that is listed but refuses the listener leaves the manager's books wrong. Take motion 800 on an empty manager. The unregister comment shows it needs the accelerometer, proximity and light. If the light registration returns false, the manager still ends up with registeredMotionTypes [800], all three sensor types in registeredSensorTypes, and vsoFlag false. Accelerometer events still dispatch code 2 for 800. The listener receives lightValue 0 forever, and nothing anywhere says the light sensor is missing. A caller that retries gets a second 800 entry and no new registration, because the contains check says light is already registered.

The type-9 sensor has the mirror problem. The field comment says vsoFlag is true while the manager has not registered the type-9 sensor. A failed registration still clears the flag, so every later registration skips the lookup, and the unregister paths "release" a sensor that was never taken.

I want a refused sensor registration to count as an unsupported motion. processRegisterMotion already logs and returns without recording the type when a sensor is absent. A sensor the system will not serve is, from the listener's point of view, the same thing. To get there, the method has to undo what the call has done so far. That means removing the motion type it just appended, unregistering the sensors this call newly registered, and taking them off registeredSensorTypes. Sensors that were already registered for other motions must stay untouched. I considered keeping the motion and just not listing the failed sensor. That leaves a motion active with a permanently stale field, which is the behaviour I am trying to remove.

To undo only this call's work, I track the sensor types the loop newly registers in a local list. I also move the registeredSensorTypes.add to after a successful registerListener, so the failing type is never recorded. The motion type is removed by index, taking the last element, because the call has just appended it. remove(Integer) would drop the first matching entry instead, and that reorders the list when the type was already registered once. The undo goes into a small private helper next to processRegisterMotion so the loop stays readable. The helper unregisters each sensor through the same sensorMap lookup that registration used.

The accelerometer warm-up needs care. A new accelerometer registration sets stableFlag and zeroes accelEventCount before registerListener runs. I leave that order alone so no early event slips past the warm-up. If the call is rolled back, I restore the flag and count saved at the start of the call. If I did not, a failed attempt that touched the accelerometer could leave stableFlag set with no accelerometer registered to advance the count, and that would suppress every dispatch until the accelerometer is registered again. The cached readings need no reset in the rollback. Listener callbacks registered without a handler are probably delivered on the main looper, which is probably the thread calling register, so no event from the released sensors lands in between.

The type-9 registration is auxiliary, so its failure should not reject the motion. Instead, vsoFlag is cleared only when registerListener returns true, and a failure is logged. The next registration then looks the sensor up again, just as it already does on devices without one. The rollback path returns before the type-9 block, so a motion that fails never triggers the type-9 registration. The comments on vsoFlag, on processRegisterMotion, at the top of the class and above the type-9 block need wording for the failure case, or they would describe the old behaviour.

Second example: 200 is active, so the accelerometer is registered and warmed up, and then 800 is registered with proximity refusing. Today the result is [200, 800] with proximity listed and vsoFlag unchanged. With the change, the loop skips the accelerometer because it is already listed. If light was registered earlier in this call, it is released and taken off the list. The motion list goes back to [200], stableFlag and accelEventCount keep their prior values, and the error log names sensor type 8. A caller such as MotionRecoPlugin, which ignores the void return, sees the same signature. It simply gets no data for 800, exactly as when a sensor is missing.

Tests should use a SensorManager whose registerListener returns false for one chosen sensor. They should check that registeredMotionTypes and registeredSensorTypes equal their state before the call and that every sensor registered by the call was unregistered. They should check that a pre-existing shared sensor got no unregister call and that stableFlag and accelEventCount are unchanged. A test where only the type-9 registration fails should show vsoFlag still true, a second registration trying type-9 again, and the motion itself staying active. Duplicate registration of an already active type should still append it.

@@ -4,8 +4,10 @@
  * device's sensors and the motion-to-sensor maps. From then on, processRegisterMotion and
  * processUnregisterMotion keep the motion list, the registered sensor list and the system
  * registrations in step, while MotionSensorListener fills the cached arrays and calls
- * dispatchMotionData. One extra type-9 sensor is added with the first accepted motion and removed
- * once no sensors remain. After destroy, init, destroy, addListener and both process methods throw
+ * dispatchMotionData. A motion whose sensor registration the system refuses is rolled back and
+ * treated as unsupported. One extra type-9 sensor is added with the first accepted motion once the
+ * system accepts it, and removed once no sensors remain. After destroy, init, destroy, addListener
+ * and both process methods throw
  * NullPointerException, while dispatchMotionData returns early.
  */
 package motion.sensor;
@@ -85,8 +87,8 @@
     private boolean stableFlag;
 
     /**
-     * True when the type-9 sensor is not registered by this manager; registration clears it and
-     * unregistration sets it again.
+     * True when the type-9 sensor is not registered by this manager; a successful registration
+     * clears it and unregistration sets it again.
      */
     private boolean vsoFlag;
 
@@ -297,7 +299,9 @@
      * Accepts the motion only if every mapped sensor exists in the index built by init; otherwise
      * it logs and returns without recording the type. An accepted type is appended even if it is
      * already present. Each sensor not yet registered is then registered once, so a sensor shared
-     * by several motions has a single system registration.
+     * by several motions has a single system registration. If the system refuses one of them, the
+     * motion is dropped again, the sensors this call registered are released and the warm-up state
+     * is restored, leaving things as they were before the call.
      */
     public final void processRegisterMotion(int motionType) {
         int supported;
@@ -342,13 +346,16 @@
             MotionLog.error("MotionSensorManager", "registerSensor getMapSensors(" + motionType + ") is null");
             return;
         }
+        // Sensors newly registered by this call, so a refused registration can be undone.
+        ArrayList addedSensorTypes = new ArrayList(mapSensors2.size());
+        boolean previousStableFlag = this.stableFlag;
+        int previousAccelEventCount = this.accelEventCount;
         int size2 = mapSensors2.size();
         for (int sensorIndex = 0; sensorIndex < size2; sensorIndex++) {
             Integer sensorType = (Integer) mapSensors2.get(sensorIndex);
             if (this.registeredSensorTypes.contains(sensorType)) {
                 MotionLog.verbose("MotionSensorManager", "registerSensor mRegisterSensorTypeList already contains sensorType: " + sensorType);
             } else {
-                this.registeredSensorTypes.add(sensorType);
                 // A new accelerometer registration restarts the warm-up, which suppresses dispatch
                 // for the next ten accelerometer events.
                 if (sensorType.intValue() == 1) {
@@ -362,21 +369,48 @@
                 if (sensorType.intValue() == 5) {
                     samplingDelay = 2;
                 }
-                this.sensorManager.registerListener(this.sensorListener, (Sensor) this.sensorMap.get(sensorType.intValue()), samplingDelay);
+                Sensor sensor = (Sensor) this.sensorMap.get(sensorType.intValue());
+                if (!this.sensorManager.registerListener(this.sensorListener, sensor, samplingDelay)) {
+                    MotionLog.error("MotionSensorManager", "registerSensor sensorType: " + sensorType + " register failed. ");
+                    rollbackRegisterMotion(addedSensorTypes, previousStableFlag, previousAccelEventCount);
+                    return;
+                }
+                this.registeredSensorTypes.add(sensorType);
+                addedSensorTypes.add(sensorType);
             }
         }
         MotionLog.verbose("MotionSensorManager",
                 StringHelpers.builder("registerVirtualSensor mIsVSOFlag: ").append(this.vsoFlag).toString());
         // The type-9 sensor is registered with the first accepted motion only, because later
-        // registrations see the flag cleared. If the device has no type-9 sensor, the flag stays
-        // set and the lookup repeats on each registration.
+        // registrations see the flag cleared. If the device has no type-9 sensor or the system
+        // refuses it, the flag stays set and the lookup repeats on each registration.
         if (this.vsoFlag) {
             List<Sensor> sensorList = this.sensorManager.getSensorList(9);
             if (sensorList != null && sensorList.size() > 0) {
-                this.vsoFlag = false;
-                this.sensorManager.registerListener(this.sensorListener, sensorList.get(0), 0);
-            }
-        }
+                if (this.sensorManager.registerListener(this.sensorListener, sensorList.get(0), 0)) {
+                    this.vsoFlag = false;
+                } else {
+                    MotionLog.error("MotionSensorManager", "registerVirtualSensor register failed. ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a registration that the system refused part way: drops the motion type appended last,
+     * releases the sensors this call registered and restores the accelerometer warm-up state.
+     */
+    private void rollbackRegisterMotion(ArrayList addedSensorTypes, boolean previousStableFlag, int previousAccelEventCount) {
+        // The motion type was just appended, so removing by index leaves earlier entries in order.
+        this.registeredMotionTypes.remove(this.registeredMotionTypes.size() - 1);
+        int size = addedSensorTypes.size();
+        for (int i = 0; i < size; i++) {
+            Integer sensorType = (Integer) addedSensorTypes.get(i);
+            this.sensorManager.unregisterListener(this.sensorListener, (Sensor) this.sensorMap.get(sensorType.intValue()));
+            this.registeredSensorTypes.remove(sensorType);
+        }
+        this.stableFlag = previousStableFlag;
+        this.accelEventCount = previousAccelEventCount;
     }
 
     /**
